Band values that do not fit in a byte are silently wrapped to their low bits today, so a gain of 300 reaches the device as 44. Callers should be able to ask for such values to be pinned to the nearest byte limit instead. The current wrapping stays the default.

For every frequency, the packet builder casts five ints to a short and four bytes. Each cast keeps only the low bits, and the inline comment says so: 300 goes out as the byte 44. For a hearing device, a threshold or gain that overshoots by a little and wraps to a small or negative number is much worse than one held at the largest value the packet can carry. Callers have no way to ask for that today. The only constructor goes straight from the brararen lists to the queued packet.

I want to add an opt-in flag on a second constructor. The existing two-argument constructor delegates with the flag off, so the call in the controller and anything else using it keeps sending exactly the same bytes. The flag is stored in a final field before `buildBandPacket` runs, because the builder is called from the constructor. Clamping is done in one small helper, and the byte casts in the loop go through it. I clamp to the signed byte range, `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Any value already in that range keeps the same byte with or without the flag, so turning it on only changes inputs that would have wrapped. An unsigned 0–255 range would instead change every negative value, and the noise-gate and gain lists may well hold negatives.

`DallaLinUtils.FILL_VALUE` is a marker, not a measured value, so it must not be clamped. If it sits outside the signed range, clamping would turn it into something else. So the null-list branches still cast the fill value directly, and only real list entries pass through the helper. The frequency short is left alone, since this option is about the per-band byte values. A test should fix both modes. With a gain of 300, the packet carries 44 (0x2C) without the flag and 127 (0x7F) with it. A gain of -200 gives 56 versus -128. A gain of -5 is 0xFB either way. The fill slots for a null limit list should be identical in both modes.

The inline comment about truncation has to mention the new option so it stays true.

@@ -21,11 +21,29 @@
  */
 public class BandCodeTask extends CodeTask {
 
+    private final boolean clampValues;
+
     public BandCodeTask(ModeParamTable parameterTable, Brararen brararen) {
+        this(parameterTable, brararen, false);
+    }
+
+    /**
+     * With clampValues set, band values outside the signed byte range are pinned to the nearest
+     * limit instead of keeping only their low bits; fill values are never clamped.
+     */
+    public BandCodeTask(ModeParamTable parameterTable, Brararen brararen, boolean clampValues) {
         super();
+        this.clampValues = clampValues;
         this.loadCodes(parameterTable);
         this.buildBandPacket(brararen);
         this.queueVersionUpdate();
+    }
+
+    private byte toByte(int value) {
+        if (clampValues) {
+            value = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        }
+        return (byte) value;
     }
 
     protected void buildBandPacket(Brararen brararen) {
@@ -38,22 +56,23 @@
         // 6 bytes per band: frequency (short) and four byte values
         final int splitCnt = freq.size();
         // Four frequencies give 24 bytes, written big-endian as ByteBuffer does by default; each
-        // value is cut to its low bits, so 300 goes out as the byte 44.
+        // value is cut to its low bits, so 300 goes out as the byte 44, unless clampValues pins
+        // it to 127 instead.
         final ByteBuffer buffer = ByteBuffer.allocate(6 * splitCnt);
         for (int i = 0; i < splitCnt; i++) {
             int freqVal = freq.get(i);
-            int gainVal = gain.get(i);
+            byte gainVal = toByte(gain.get(i));
             // A null limit or ratio list puts FILL_VALUE in its slots; the other lists need at
             // least as many entries as there are frequencies.
-            int gainVal1 = (gainLimit == null) ? DallaLinUtils.FILL_VALUE : gainLimit.get(i);
-            int gainVal2 = noiseGate.get(i);
-            int gainVal3 = (compressionRatio == null) ? DallaLinUtils.FILL_VALUE : compressionRatio.get(i);
+            byte gainVal1 = (gainLimit == null) ? (byte) DallaLinUtils.FILL_VALUE : toByte(gainLimit.get(i));
+            byte gainVal2 = toByte(noiseGate.get(i));
+            byte gainVal3 = (compressionRatio == null) ? (byte) DallaLinUtils.FILL_VALUE : toByte(compressionRatio.get(i));
 
             buffer.putShort((short) freqVal);
-            buffer.put((byte) gainVal);
-            buffer.put((byte) gainVal1);
-            buffer.put((byte) gainVal2);
-            buffer.put((byte) gainVal3);
+            buffer.put(gainVal);
+            buffer.put(gainVal1);
+            buffer.put(gainVal2);
+            buffer.put(gainVal3);
         }
 
         this.enqueue(new QueuedTask(2118, () -> sendBandPacket(buffer)));
